The configuration decides its environment only by guessing from the machine: a host name starting with the development prefix gets the development settings, and an address starting with the production prefix gets the production settings. Anything else gets null connection values, and that includes a new server, a renamed box or a host that cannot be resolved. Nothing can be done about it short of renaming the machine. We want a way to state the environment explicitly at JVM start-up, with a typo rejected loudly rather than ignored. We also want code to be able to ask which environment was chosen.

Today the constructor calls InetAddress.getLocalHost() and compares two strings. If the host name starts with DevelopmentIP ("xco"), it copies the four development values into dbUser, dbPass, dbURL and mailHost. Otherwise, if the host address starts with productionIP ("10."), it copies the four production values. In every other case, and when getLocalHost throws UnknownHostException, the fields keep their declared defaults. That means null for the three database values and "localhost" for mailHost.

The weakness is that the environment is inferred and can never be declared. A machine whose name and address both miss the prefixes silently gets null credentials and a null URL. The failure only shows up later, when something tries to open a connection. The same happens when the host cannot be resolved at all. Going the other way, a development machine that happens to sit on a "10." network with a name outside the "xco" convention is treated as production. There is no way to correct that without touching the host. And because the choice leaves no trace, code that wants to know which settings are in force can only compare getDBURL against known values.

I want an explicit override that the operator sets when starting the JVM, plus a readable record of the result. A system property fits this class well. It needs no new dependency, it is read in the same place the detection already happens, and it can be set per server in the start-up options without rebuilding. I'll name it fgconfig.environment and expose the name as a public constant next to DATASOURCE_JNDI, so tests and any start-up code can refer to it without retyping the string. The accepted values are "development" and "production", also held in public constants. A third constant, "unknown", describes the case where nothing matched.

The property wins over detection whenever it is set to something non-blank. The reason to have an override at all is to correct a wrong or failed guess, so it has to apply even when the host does match a prefix. When the property is absent or blank, the constructor follows exactly the same path as now. The same two startsWith checks run in the same order, and UnknownHostException is swallowed the same way. I compare the value after trimming and with equalsIgnoreCase. That way " Production " or "DEVELOPMENT" typed into a start-up script behaves as the operator plainly meant.

An unrecognised value is the interesting case. I could ignore it and fall back to detection, but then a misspelled "prodution" on a production box would look like it worked, while on an unmatched host it would quietly give nulls again. That is exactly the silent failure I am trying to remove. So the constructor throws an IllegalArgumentException whose message names the property and the offending value. This is a new exception, but it can only happen when someone sets the new property to a bad value. No existing deployment sets it, so no current caller can hit it.

To avoid writing each block of four assignments twice, once for the forced path and once for detection, I move them into two private methods, useDevelopment and useProduction. Each one also records the chosen environment. The detection branches then just call these methods. The values assigned are the same constants as before, so a host that matched before gets byte-for-byte the same dbUser, dbPass, dbURL and mailHost. The methods are private, so nothing outside the class gains a way to flip the configuration after construction.

The record is a package-level field, environment, initialised to ENVIRONMENT_UNKNOWN beside the other variables. I keep the same visibility as dbUser and its neighbours. Three public readers sit with the other getters: getEnvironment returns the name, and isDevelopment and isProduction answer the two common questions directly. These are new methods only. None of the existing getters change, so the mail setup that reads getMailHost and getMailType, and the tests that read the database getters, compile and behave as before.

I considered an environment variable instead of a system property. Application servers usually make JVM options easier to set per instance than process environment, though, and System.getProperty is also easy for a test to set and clear. Another option is a properties file on the classpath, which would be a much larger change. It would also need a new stored format that deployments would then depend on, which is more than this need calls for. A constructor argument would force every caller, including the alert mailer, to change. The property leaves new FGConfig() as the only way in.

Take a host named "xco-app1" with the property unset. Today it gets dbUser "DEV_DB_USER", mailHost "smtp.agency.example" and the development URL. After the change it gets exactly the same, and getEnvironment returns "development". Now take a host named "build7" with address 192.168.4.20. Today dbUser, dbPass and dbURL are null and mailHost is "localhost". With the property unset that stays the same, and getEnvironment returns "unknown". With -Dfgconfig.environment=production, the same host gets "PROD_DB_USER", the production URL and mailHost "localhost", and isProduction returns true. With the property set to "staging", construction fails with "Unknown value for fgconfig.environment: staging".

One subtle case is the interaction with UnknownHostException. When the property is set, the constructor returns before calling getLocalHost at all. So a forced environment works even on a machine that cannot resolve its own name, which is one of the situations where an override is most needed. When the property is not set, the try and catch are untouched.

Comments need to stay true. The constructor's header says it takes the development or production settings for the server it runs on, else keeps the declared values. That is no longer the whole story, so I'll extend it to mention the property first. The class header describes the class as holding server-dependent parameters, and I'll add one line saying the environment is detected or forced. The comment inside the catch block stays accurate as written.

For tests, the existing cases probably construct the class without the property set. They should keep passing unchanged, including the ones that assert null database values for an unmatched server. New cases should set the property before constructing and clear it afterwards in a finally or teardown, because system properties leak between tests. They should pin down several things: "development" and "production" each produce the matching four values and environment name; mixed case and surrounding spaces are accepted; a blank value falls back to detection; an unknown value throws IllegalArgumentException; and with no property and no match, getEnvironment is "unknown" while isDevelopment and isProduction are both false.

It would also be worth one case where the host would be detected as development but the property says production. That case proves the override really takes precedence and is not just a fallback. Whether the existing test helper can fake the local host this way still has to be checked. If it cannot, the precedence can still be shown on whatever host the build runs on, because the forced result does not depend on the host at all.

Nothing else in the class moves. The driver name, the pool sizes, the fast forwarding address and port, and the mail type are the same for both environments today, and I leave them alone. The override only selects which of the two existing sets of four values is applied. It adds no new host, credential or connection setting.

@@ -6,16 +6,26 @@
 /********************************************************************************************************************************************************
  *	Server Dependent Web Application Parameters Class
  *	This class has several parameters needed to configure the web application on different servers
+ *	The environment is detected from the server, or forced with the fgconfig.environment system property
  *********************************************************************************************************************************************************/
 public class FGConfig{
 
 	//  JNDI name of the application datasource
 	public	static	final	String	DATASOURCE_JNDI					=	"gov.gsa.xceDynamicAppsDataSource";
 
+	//  System property that forces the environment instead of detecting it from the server
+	public	static	final	String	ENVIRONMENT_PROPERTY				=	"fgconfig.environment";
+
+	//  Environment names
+	public	static	final	String	ENVIRONMENT_DEVELOPMENT				=	"development";
+	public	static	final	String	ENVIRONMENT_PRODUCTION				=	"production";
+	public	static	final	String	ENVIRONMENT_UNKNOWN				=	"unknown";
+
 	//  Variables
 				String	dbUser						=	null;		//	Connect user name
 				String	dbPass						=	null;		//	Connect password
 				String	dbURL						=	null;		//	Connect URL
+				String	environment					=	ENVIRONMENT_UNKNOWN;	//	Environment whose settings are in use
 	//  Constants
 
 
@@ -52,26 +62,57 @@
 
 	/********************************************************************************************************************************************************
 	 *	Constructor
-	 *	Takes the Development or Production settings for the server it runs on, else keeps the values declared above
+	 *	Takes the environment named by the ENVIRONMENT_PROPERTY system property when it is set,
+	 *	else the Development or Production settings for the server it runs on, else keeps the values declared above
 	 * ********************************************************************************************************************************************************
 	 */
 	public	FGConfig(){
+		String	forced	=	System.getProperty(ENVIRONMENT_PROPERTY);
+		if(forced != null && forced.trim().length() > 0){
+			forced	=	forced.trim();
+			if(forced.equalsIgnoreCase(ENVIRONMENT_DEVELOPMENT)){
+				useDevelopment();
+			}else if(forced.equalsIgnoreCase(ENVIRONMENT_PRODUCTION)){
+				useProduction();
+			}else{
+				throw new IllegalArgumentException("Unknown value for " + ENVIRONMENT_PROPERTY + ": " + forced);
+			}
+			return;
+		}
 		try{
 			InetAddress	server	=	InetAddress.getLocalHost();
 			if(server.getHostName().startsWith(DevelopmentIP)){
-				dbUser		=	dbUserDevelopment;
-				dbPass		=	dbPassDevelopment;
-				dbURL		=	dbURLDevelopment;
-				mailHost	=	mailHostDevelopment;
+				useDevelopment();
 			}else if(server.getHostAddress().startsWith(productionIP)){
-				dbUser		=	dbUserProduction;
-				dbPass		=	dbPassProduction;
-				dbURL		=	dbURLProduction;
-				mailHost	=	mailHostProduction;
+				useProduction();
 			}
 		}catch(UnknownHostException e){
 			//	Server unknown: keep the values declared above
 		}
+	}
+
+	/********************************************************************************************************************************************************
+	 *	Apply the Development settings
+	 * ********************************************************************************************************************************************************
+	 */
+	private	void	useDevelopment(){
+		dbUser		=	dbUserDevelopment;
+		dbPass		=	dbPassDevelopment;
+		dbURL		=	dbURLDevelopment;
+		mailHost	=	mailHostDevelopment;
+		environment	=	ENVIRONMENT_DEVELOPMENT;
+	}
+
+	/********************************************************************************************************************************************************
+	 *	Apply the Production settings
+	 * ********************************************************************************************************************************************************
+	 */
+	private	void	useProduction(){
+		dbUser		=	dbUserProduction;
+		dbPass		=	dbPassProduction;
+		dbURL		=	dbURLProduction;
+		mailHost	=	mailHostProduction;
+		environment	=	ENVIRONMENT_PRODUCTION;
 	}
 
         /********************************************************************************************************************************************************
@@ -134,4 +175,17 @@
 		return	mailType;
 	}
 
+	/********************************************************************************************************************************************************
+	 * Get the environment whose settings are in use
+	 * **********************************************************************************************************************************************************/
+	public	String	getEnvironment(){
+		return	environment;
+	}
+	public	boolean	isDevelopment(){
+		return	ENVIRONMENT_DEVELOPMENT.equals(environment);
+	}
+	public	boolean	isProduction(){
+		return	ENVIRONMENT_PRODUCTION.equals(environment);
+	}
+
 }
